When a record arrives with a status code outside the known 0 to 5 range, the status label silently comes out empty, and nothing says which record carried the bad code. The debug string of this bean also prints the wrong class name and omits the resolved label. Unknown codes should be reported with enough identifiers to trace the row, and the debug string should be accurate.

Today getDynamicStatusText guards against a null or empty `dynamic` with StringUtils.isNotEmpty, then switches over "0" to "5". Any other non-empty code, such as "6" or " 1" with a stray space, falls out of the switch and returns "". The screen shows an empty label, and nothing in the logs shows that the server sent a value this client does not understand. The debug string has problems too. toString opens with "ShipDynamicListBean{", which is not this class's name. That is misleading wherever both beans might appear in logs. It also prints only the raw code, so a reader has to map numbers to labels by hand.

I want a warning when a non-empty code is unknown. The warning should carry `id` and `ship_date_id`, because those identify the row on the server side. A missing code stays silent, because an empty or null `dynamic` is plausibly normal for records that have no status yet. I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Parcel, so this adds no new library.

I also want toString to show the resolved label. Calling getDynamicStatusText from toString would be wrong, because toString would then emit a warning as a side effect, and every debug print of a bad record would log twice. So I move the code-to-label mapping into a private static helper that returns null for unknown codes and never logs. getDynamicStatusText keeps its null check and logs when the helper returns null. toString calls the helper only when `dynamic` is non-null, because a switch on null throws. An empty string is safe in the switch and simply reaches `default`.

Take `dynamic = "6"`. Currently getDynamicStatusText returns "" and toString prints "ShipDynamicListBean{... dynamic='6', dynamicName=...". After the change it still returns "", but it logs a warning reading "Unknown dynamic status code '6' (id=..., ship_date_id=...)". toString then prints "ShipDynamicList2Bean{... dynamic='6', dynamicStatusText=null, dynamicName=...". Now take `dynamic = "2"`. getDynamicStatusText returns "航行中" both before and after, with no log. toString gains ", dynamicStatusText=航行中". When `dynamic` is null, the method returns "" without logging, and toString shows `dynamicStatusText=null`. The labels, the empty-string fallback and the Parcel wire format stay exactly as they are.

The getDynamicStatusText method is probably called on every adapter bind, so a list full of bad rows will repeat the warning. I accept that for now, since it is exactly the signal that is missing today. A test should check that every code from "0" to "5" still maps to the same label, and that "6", "" and null give "". It should also check that toString starts with the correct class name and includes the label. Plain JVM unit tests will probably need Robolectric or the default-values option for android.util.Log, because the warning path calls it.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import dev.utils.common.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ShipDynamicList2Bean implements Parcelable {
+    
+    private static final String TAG = "ShipDynamicList2Bean";
     
     /**
      * The four time fields are boxed Long so they can be null. They are written with writeValue,
@@ -47,30 +50,46 @@
      */
     public String getDynamicStatusText() {
         // Switching on a null String throws NullPointerException, so the code is checked with
-        // StringUtils.isNotEmpty first. A code outside 0 to 5, such as "6", falls out of the
-        // switch to the empty string below.
+        // StringUtils.isNotEmpty first. A code outside 0 to 5, such as "6", is logged as a warning
+        // together with the record ids, and then falls through to the empty string below.
         if (StringUtils.isNotEmpty(dynamic)) {
-            switch (dynamic) {
-                case "0":
-                    return "到港";
-                
-                case "1":
-                    return "离港";
-                
-                case "2":
-                    return "航行中";
-                
-                case "3":
-                    return "开航";
-                
-                case "4":
-                    return "异常";
-                
-                case "5":
-                    return "到达";
+            String text = resolveDynamicStatusText(dynamic);
+            if (text != null) {
+                return text;
             }
+            Log.w(TAG, "Unknown dynamic status code '" + dynamic + "' (id=" + id
+                    + ", ship_date_id=" + ship_date_id + ")");
         }
         return "";
+    }
+    
+    /**
+     * Maps a non-null status code to its label, or returns null for a code outside 0 to 5. It
+     * logs nothing, so toString can show the label without side effects.
+     */
+    private static String resolveDynamicStatusText(@NotNull String code) {
+        switch (code) {
+            case "0":
+                return "到港";
+            
+            case "1":
+                return "离港";
+            
+            case "2":
+                return "航行中";
+            
+            case "3":
+                return "开航";
+            
+            case "4":
+                return "异常";
+            
+            case "5":
+                return "到达";
+            
+            default:
+                return null;
+        }
     }
     
     /**
@@ -103,7 +122,8 @@
     @NotNull
     @Override
     public String toString() {
-        return "ShipDynamicListBean{" +
+        String statusText = dynamic == null ? null : resolveDynamicStatusText(dynamic);
+        return "ShipDynamicList2Bean{" +
                 "air_north_time=" + air_north_time +
                 ", create_date=" + create_date +
                 ", create_user='" + create_user + '\'' +
@@ -111,6 +131,7 @@
                 ", remark='" + remark + '\'' +
                 ", direction='" + direction + '\'' +
                 ", dynamic='" + dynamic + '\'' +
+                ", dynamicStatusText=" + statusText +
                 ", dynamicName='" + dynamicName + '\'' +
                 ", dynamic_time=" + dynamic_time +
                 ", enterprise_id='" + enterprise_id + '\'' +
